The background screen asks for storage access but never learns the user's answer. Asking for permission always reports "not granted", even when the user taps Allow a moment later, so the screen has to check again by itself and the user has to repeat the action. Once the user has chosen "don't ask again", each new request fails silently and nothing explains why the image picker never opens. The screen should be told whether access was granted or refused, and whether the refusal is permanent. In the permanent case it should be able to send the user to the app's system settings page.

Today the presenter offers two permission entry points. `hasStoragePermission` checks read and write access, and passes on anything below API 23. `ensureStoragePermission` calls it and, if access is missing, fires `ActivityCompat.requestPermissions` with the hard-coded request code 123 and returns false. The doc comment already states the weakness. The method does not wait for the answer, so the caller gets false even when the user grants permission a second later.

The fragment uses `ensureStoragePermission(activity)` as a gate. When it returns false, the action the user wanted, probably opening the image picker, is simply dropped. The answer arrives later through the activity's or fragment's `onRequestPermissionsResult`, and nothing in the presenter helps interpret it. Any handling there would have to know the magic number 123, repeat the grant check, and remember what the user had been trying to do. That logic belongs with the code that made the request.

The second gap is the "don't ask again" case. After the user refuses permanently, `requestPermissions` returns a denial at once and shows no dialog. With the present code every tap on the screen issues another request that ends silently. The user never gets a hint that the only way forward is the system settings page.

I want the presenter to own the whole round trip. The caller hands over a callback, the presenter either calls it at once or stores it and requests access, and the host forwards the result back. The presenter then reports granted, or denied with a flag that says whether the denial is permanent.

I name the request code as a public constant, `REQUEST_CODE_STORAGE`, with the value 123. The value must not change, because the host's result forwarding and any existing comparison with 123 must keep matching. `ensureStoragePermission` switches to the constant. Its behaviour and return value stay exactly as they are, so the fragment's `if (presenter.ensureStoragePermission(activity))` keeps compiling and behaving the same. I only extend its comment to point at the new path.

The callback is a small nested interface with `onGranted()` and `onDenied(boolean permanentlyDenied)`. The presenter could expose a raw status int instead, but callers would then need a switch on magic values. A boolean on the denial side covers the only distinction the screen needs: ask again later, or point to settings. I considered a plain `Runnable` for the granted case only. That would leave the permanent-denial case without a voice, and that case is half the reason for the change.

`runWithStoragePermission(activity, callback)` calls `onGranted()` immediately when `hasStoragePermission` already passes, which also covers devices below API 23. Otherwise it stores the callback in a field and calls `requestStoragePermission` with the constant. If a second request starts before the first is answered, the newer callback replaces the older one. The system only delivers one answer for the visible dialog, and the latest user action is the one worth honouring. An immediate grant also clears any stale pending callback, so it cannot fire later by surprise.

`onStoragePermissionResult(activity, requestCode, permissions, grantResults)` returns false for any other request code, so the host can chain it with other result handling. For our code it takes the pending callback and clears the field before calling anything, so a callback that starts a new request does not have its fresh callback wiped afterwards. With no pending callback, for example when the request came from the older `ensureStoragePermission`, it just reports the result as handled. An empty `grantResults` array is what the platform delivers when the request is interrupted before the user answers. I treat that as a non-permanent denial, because the user made no real choice and asking again later is reasonable.

For real answers, every entry must be `PERMISSION_GRANTED` to count as granted, which matches `hasStoragePermission` requiring both read and write. For each refused entry I ask `ActivityCompat.shouldShowRequestPermissionRationale` about the matching permission. Right after a refusal it returns false only when the system will no longer show the dialog, which is exactly the permanent case. The check runs after the answer on purpose. Before the first request it also returns false, so checking it up front would mislabel first-time users. I guard the index against `permissions.length` so that a mismatched array cannot throw.

`openAppSettings(activity)` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", activity.getPackageName(), null)` and launches it through the existing `safeStartActivity`. That keeps the file's single start path and its null handling. The change needs two imports, `android.net.Uri` and `android.provider.Settings`, both part of the platform.

Take the case where the user has not yet granted access and taps Allow. Under the present lines `ensureStoragePermission` returns false, the dialog appears, the user allows, and nothing happens until they tap again. Under the new lines the host forwards `(123, [READ, WRITE], [GRANTED, GRANTED])`. `onStoragePermissionResult` sees every entry granted, calls the stored callback's `onGranted()`, and the picker opens without a second tap.

Now take a user who has already picked "don't ask again". Under the present lines each tap issues another request, the system answers with an immediate denial, and the screen stays silent. Under the new lines the answer `(123, [READ, WRITE], [DENIED, DENIED])` arrives while `shouldShowRequestPermissionRationale` returns false for READ. `onDenied(true)` fires, and the screen can offer `openAppSettings`.

Nothing about the theme dialog, the gradient parsing or `applyThemeAndRestart` changes. The stored preference keys and values stay as they are. The fragment still has to start calling `runWithStoragePermission` and to forward `onRequestPermissionsResult` to the presenter before users see the benefit. That wiring probably lives in the fragment's permission override, which it likely does not handle today.

Tests should pin down several behaviours. An unrelated request code returns false and leaves the pending callback in place. A full grant calls `onGranted` exactly once and clears the pending callback, so a repeated result does nothing. A partial grant, read allowed and write refused, counts as a denial. An empty result gives `onDenied(false)`. A refusal with the rationale flag false gives `onDenied(true)`. With permission already held, `runWithStoragePermission` calls `onGranted` synchronously and makes no request.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 
 import androidx.core.app.ActivityCompat;
@@ -42,6 +44,28 @@
 import ui.base.BasePresenter;
 
 public class BackgroundPresenter extends BasePresenter {
+
+    /**
+     * Request code used for the storage permission request. The host forwards results carrying
+     * this code to onStoragePermissionResult.
+     */
+    public static final int REQUEST_CODE_STORAGE = 123;
+
+    /**
+     * Receives the outcome of a storage permission check started by runWithStoragePermission.
+     */
+    public interface StoragePermissionCallback {
+        void onGranted();
+
+        /**
+         * permanentlyDenied is true when the system will no longer show the request dialog, so
+         * the only way forward is the app settings screen.
+         */
+        void onDenied(boolean permanentlyDenied);
+    }
+
+    // The callback waiting for the answer to the last request, or null when none is pending.
+    private StoragePermissionCallback pendingPermissionCallback;
 
     public BackgroundPresenter(MessageReader useCase) {
         super(useCase);
@@ -66,6 +90,15 @@
 
     public void requestStoragePermission(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can
+     * still be granted by hand.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        safeStartActivity(activity, intent);
     }
 
     /**
@@ -83,13 +116,68 @@
     }
 
     /**
-     * Request code 123 is used. The method does not wait for the user's answer, so the caller gets
-     * false even if the user grants permission.
+     * Request code REQUEST_CODE_STORAGE (123) is used. The method does not wait for the user's
+     * answer, so the caller gets false even if the user grants permission. Use
+     * runWithStoragePermission to be told the answer.
      */
     public boolean ensureStoragePermission(Activity activity) {
         if (!hasStoragePermission(activity)) {
-            requestStoragePermission(activity, getStoragePermissions(), 123);
+            requestStoragePermission(activity, getStoragePermissions(), REQUEST_CODE_STORAGE);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls onGranted at once when access is already held. Otherwise the callback is kept and
+     * access is requested; the answer is delivered once the host forwards the result to
+     * onStoragePermissionResult.
+     */
+    public void runWithStoragePermission(Activity activity, StoragePermissionCallback callback) {
+        if (hasStoragePermission(activity)) {
+            pendingPermissionCallback = null;
+            callback.onGranted();
+            return;
+        }
+        // A newer request replaces an older one that has not been answered yet.
+        pendingPermissionCallback = callback;
+        requestStoragePermission(activity, getStoragePermissions(), REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Returns false when the result belongs to another request. Otherwise it reports the answer
+     * to the pending callback, if any, and returns true.
+     */
+    public boolean onStoragePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        // The field is cleared first so a callback that starts a new request keeps its own.
+        StoragePermissionCallback callback = pendingPermissionCallback;
+        pendingPermissionCallback = null;
+        if (callback == null) {
+            return true;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            callback.onDenied(false);
+            return true;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal, no rationale means the dialog will not be shown again.
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(permanentlyDenied);
         }
         return true;
     }
